A cached observation can say that its result is no longer valid, but not why. Every dependency is folded into one hash, so when that number changes, someone chasing an unexpected recomputation of a derived state cannot tell which tracked state caused it. Please let callers keep a per-dependency view of what a cached result was built on, then later ask which dependencies have moved in a given snapshot. This includes derived dependencies whose own inputs have changed. Validity answers and the existing combined hash value must stay exactly as they are.

A cached observation keeps a map of the states it read and one int, lastHash, taken when the result was stored. The validity check either trusts a remembered snapshot id and write count, or computes a fresh hash and compares it with lastHash. That is enough to decide whether to reuse the result. It says nothing useful to a person asking why a derived value keeps being recomputed.

The cause is in how the hash is built. For each dependency of kind 1, the scan resolves the current record and folds its identity and snapshotId into the same running hash. When the dependency is a DerivedState, the identities of its own dependencies are folded in first. Each step multiplies by 31 and adds, so by the end every contribution sits inside a single number. Two such numbers can be compared, but the contributions cannot be separated again.

A small example shows it. Take dependencies A and B, visited in that order, neither derived. A's record has identity 100 and snapshotId 4; B's has identity 200 and snapshotId 4. Starting at 7, A gives (7 * 31 + 100) * 31 + 4, which is 9831, and B takes that to 9453795. If B is then written and its current record has identity 300 and snapshotId 6, the total becomes 9456897. The present code yields only those two totals, and neither points at B.

If each dependency is hashed on its own from zero, the same situation reads clearly. A gives 100 * 31 + 4, which is 3104, both times. B gives 6204 before the write and 9306 after it. Comparing the two sets names B and only B. So I want a map from each dependency to its own hash, and a method that compares an earlier map with the current state and lists the dependencies that differ.

I considered remembering only the resolved record for each dependency and comparing references. It is simpler but weaker: the present hash mixes in snapshotId next to the record's identity, so a record object that stays the same while its id changes counts as a change today. It would also ignore the nested identities mixed in for derived dependencies. The explanation should use the same evidence as the validity check, or the two will disagree in confusing ways.

I also considered having the record capture this baseline itself whenever a result is stored. The fields are public, and the code that stores a result probably lives outside this class, so there is no reliable moment here to do it. It would also make every cached value pay for a map that only somebody investigating needs. Handing the map to the caller keeps the cost with whoever asks, and the record gains no new state.

To keep the evidence identical, the mixing for one dependency moves into a private static helper, mixDependency, which takes the hash so far and returns the next one. The combined path passes the running hash through it, and the per-dependency path passes 0. The arithmetic and its order are unchanged: nested identities first, then the record's identity, then its snapshotId. For the combined path that means the very same ints, which matters because lastHash is compared against them.

The scan itself is shared as well. The public computeHash keeps its signature and passes null to a private overload; dependencyHashes passes a map. With a map present, each dependency goes into it and the running hash is left alone, so the returned int carries no meaning and is ignored. The alternative is to do both in one pass, but that resolves every dependency twice. For a derived one that means calling currentRecord twice, which is probably not free and has no benefit here.

Sharing the scan also means that a per-dependency request behaves like a hash computation towards the observers: they get start and done around it, and an empty dependency map leaves them untouched and yields an empty result. The early return at the end of the last group is harmless too, since every entry has already been put into the map by then. A second hand-written walk over the metadata words could drift from the first, which is the main reason to avoid one.

Derived dependencies deserve their own check. Suppose D's record has identity 50 and snapshotId 4, and its one nested dependency has identity 10. From zero the hash is (10 * 31 + 50) * 31 + 4, or 11164. If that nested dependency is replaced by one with identity 11 while D's record stays put, it becomes 12125, and D is reported. The list names D, the direct dependency, rather than the nested state, which matches the level at which the record's own map is kept.

The comparison walks the record's current dependencies. One is listed when its present hash differs from the earlier one, or when the earlier map has no entry for it. A state that the earlier map holds but the record no longer reads is not listed, because it can no longer affect this result. This makes timing matter: the question should be asked while the record still has the dependencies the stale result was built on, before a recomputation replaces them, and I say so in the comment.

The map is an IdentityHashMap, because the hash already treats states and records by identity, and a tracked state that happened to define equals should not merge with another. The price is that the order of the returned list is unspecified. A caller should treat it as a set of suspects rather than a sequence. Hash collisions remain possible in principle, as they already are for the combined value.

A record with no stored result is a separate case. The validity check answers false there without any dependency having moved, so an empty list is a legitimate answer and means that nothing read by the record has changed. I do not want to dress that up as an error. The comments around lastHash and the validity check should point to the new methods, since that is where a reader first meets an unexplained false.

Tests should pin the combined hash first: for a record with plain and derived dependencies, its value must equal the one the current formula gives, including 7 for an empty map. Then they should capture the per-dependency hashes, write one of two states, and expect exactly that state back; with no write, they should expect an empty list. A further case changes only an input of a derived dependency and expects the derived one to be named. The last checks that entries of a kind other than 1 never appear and that each observer start has its done.

@@ -3,10 +3,16 @@
  * of those states' current records. isValid decides whether the cached result can be reused in a
  * given snapshot. It first compares the remembered snapshot id and write count, and only when
  * either differs does it call computeHash and compare the result with lastHash. The stamp, count
- * and dependencies fields are read or written under Snapshots.lock.
+ * and dependencies fields are read or written under Snapshots.lock. To find out why a result went
+ * stale, keep the map from dependencyHashes and hand it to changedDependencies later.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CachedObservation extends SnapshotRecord {
 
     /**
@@ -19,7 +25,8 @@
     public Object result;
     /**
      * The computeHash value taken when the result was stored; isValid compares fresh hashes
-     * against it.
+     * against it. All dependencies are folded into this one number; dependencyHashes keeps them
+     * apart.
      */
     public int lastHash;
     /**
@@ -63,6 +70,7 @@
      * Example: stamp 5 and count 2, checked against a snapshot with id 5 and write count 2, gives
      * changed 0, so the record is valid unless its result is UNSET. With id 6, the hash is
      * recomputed; if it still equals lastHash, stamp becomes 6 so the next check at 6 is cheap.
+     * A false answer does not name its cause; changedDependencies does.
      */
     public final boolean isValid(DerivedState observer, SetContinuation snapshot) {
         Object lock = Snapshots.lock;
@@ -104,6 +112,15 @@
      * throws or returns early.
      */
     public final int computeHash(DerivedState observer, SetContinuation snapshot) {
+        return computeHash(observer, snapshot, null);
+    }
+
+    /**
+     * The scan behind computeHash and dependencyHashes. With a null map every dependency is folded
+     * into the returned hash. Otherwise each one's own hash is put into the map and the returned
+     * value carries no meaning.
+     */
+    private int computeHash(DerivedState observer, SetContinuation snapshot, Map<TrackedState, Integer> perDependency) {
         SetEntry deps;
         synchronized (Snapshots.lock) {
             deps = this.dependencies;
@@ -145,46 +162,11 @@
                                     int kind = kinds[index6];
                                     TrackedState obj = (TrackedState) o;
                                     if (kind == 1) {
-                                        SnapshotRecord record;
-                                        if (obj instanceof DerivedState) {
-                                            DerivedState q1 = (DerivedState) obj;
-                                            CachedObservation cached = q1.currentRecord((CachedObservation) Snapshots.current(q1.firstRecord, snapshot), snapshot, false, q1.policy);
-                                            record = cached;
-                                            SetEntry nested = cached.dependencies;
-                                            Object[] nestedValues = nested.keys;
-                                            long[] nestedHashes = nested.metadata;
-                                            int nestedLast = nestedHashes.length - 2;
-                                            if (nestedLast >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedMask = nestedHashes[nestedGroup];
-                                                    if ((~nestedMask << 7 & nestedMask & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedBits = 8 - (~(nestedGroup - nestedLast) >>> 31);
-                                                        for (int nestedBit = 0; nestedBit < nestedBits; ++nestedBit) {
-                                                            if ((nestedMask & 0xFFL) < 128L) {
-                                                                // Every occupied nested slot is mixed in, whatever
-                                                                // its kind, by identity only.
-                                                                hash = hash * 31 + System.identityHashCode((TrackedState) nestedValues[(nestedGroup << 3) + nestedBit]);
-                                                            }
-                                                            nestedMask >>= 8;
-                                                        }
-                                                        if (nestedBits != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLast) {
-                                                        break;
-                                                    }
-                                                    ++nestedGroup;
-                                                }
-                                            }
+                                        if (perDependency == null) {
+                                            hash = mixDependency(hash, obj, snapshot);
                                         } else {
-                                            record = Snapshots.current(obj.firstStateRecord(), snapshot);
+                                            perDependency.put(obj, mixDependency(0, obj, snapshot));
                                         }
-                                        // Mixing in the record's snapshotId makes a new write to a
-                                        // dependency, which yields a newer record, change the
-                                        // hash.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
                                     }
                                 }
                                 mask >>= 8;
@@ -214,5 +196,76 @@
         return 7;
     }
 
+    /**
+     * Mixes one dependency into the given hash: for a derived state the identities of its own
+     * dependencies first, then the identity and snapshot id of the current record.
+     */
+    private static int mixDependency(int hash, TrackedState obj, SetContinuation snapshot) {
+        SnapshotRecord record;
+        if (obj instanceof DerivedState) {
+            DerivedState q1 = (DerivedState) obj;
+            CachedObservation cached = q1.currentRecord((CachedObservation) Snapshots.current(q1.firstRecord, snapshot), snapshot, false, q1.policy);
+            record = cached;
+            SetEntry nested = cached.dependencies;
+            Object[] nestedValues = nested.keys;
+            long[] nestedHashes = nested.metadata;
+            int nestedLast = nestedHashes.length - 2;
+            if (nestedLast >= 0) {
+                int nestedGroup = 0;
+                while (true) {
+                    long nestedMask = nestedHashes[nestedGroup];
+                    if ((~nestedMask << 7 & nestedMask & 0x8080808080808080L) != -9187201950435737472L) {
+                        int nestedBits = 8 - (~(nestedGroup - nestedLast) >>> 31);
+                        for (int nestedBit = 0; nestedBit < nestedBits; ++nestedBit) {
+                            if ((nestedMask & 0xFFL) < 128L) {
+                                // Every occupied nested slot is mixed in, whatever its kind, by
+                                // identity only.
+                                hash = hash * 31 + System.identityHashCode((TrackedState) nestedValues[(nestedGroup << 3) + nestedBit]);
+                            }
+                            nestedMask >>= 8;
+                        }
+                        if (nestedBits != 8) {
+                            break;
+                        }
+                    }
+                    if (nestedGroup == nestedLast) {
+                        break;
+                    }
+                    ++nestedGroup;
+                }
+            }
+        } else {
+            record = Snapshots.current(obj.firstStateRecord(), snapshot);
+        }
+        // Mixing in the record's snapshotId makes a new write to a dependency, which yields a
+        // newer record, change the hash.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
+    }
+
+    /**
+     * Returns a separate hash for each kind-1 dependency, built from what computeHash reads.
+     * Observers are notified as they are for computeHash.
+     */
+    public final Map<TrackedState, Integer> dependencyHashes(DerivedState observer, SetContinuation snapshot) {
+        Map<TrackedState, Integer> perDependency = new IdentityHashMap<>();
+        computeHash(observer, snapshot, perDependency);
+        return perDependency;
+    }
+
+    /**
+     * Lists, in no particular order, the kind-1 dependencies whose hash differs from the one in
+     * earlier, a map taken from dependencyHashes, or that earlier lacks. Ask before the result is
+     * recomputed, while the record still holds the dependencies of the stale one.
+     */
+    public final List<TrackedState> changedDependencies(Map<TrackedState, Integer> earlier, DerivedState observer, SetContinuation snapshot) {
+        List<TrackedState> moved = new ArrayList<>();
+        for (Map.Entry<TrackedState, Integer> entry : dependencyHashes(observer, snapshot).entrySet()) {
+            if (!entry.getValue().equals(earlier.get(entry.getKey()))) {
+                moved.add(entry.getKey());
+            }
+        }
+        return moved;
+    }
+
     public static final Object UNSET = new Object();
 }
